The two topic-list row variants in the lazy-list row builder are near-identical copies. Each one repeats the skip check, the cached completed-test count, the test-total rule, the badge rule and the cached click handler. The only differences are two group keys and the last argument to the click lambda. The default variant repeats the skip check a third time. Any fix to the topic row has to be made twice and can easily reach only one variant. Variants 0 and 1 should share a single implementation, and all three variants should share one skip check. What every row shows and does must stay exactly the same.

The row builder switches on `variant`. Case 0 and case 1 each run about sixty lines that do the same work. Each casts the four arguments and casts `owner` to `TopicCallbacks`. Each builds a dirty mask from `changed`, calling `composer.f` on the scope and `composer.d` on the index, and skips with `composer.M()` when the mask matches. Otherwise each reads the `Konu` at the index and caches the completed count under one group, then derives the test total and the badge. It caches a `TopicClickLambda` under a second group and hands everything to `v7.l_2.M`. The branches differ in only three literals. Case 0 uses group keys 1483060267 and 1483061073 and passes 1 to `TopicClickLambda`. Case 1 uses -1451275841 and -1451274955 and passes 0.

The duplication is the weakness. The longer comments, such as the note that the user is read from state a second time, sit only in case 0. Case 1 says only "Same steps as variant 0, under its own group keys" and a short note on the totals. So the copies have already started to drift in how well they are explained. A change to the badge rule or the division by 10 or 20 has to be made in both places by hand, and nothing forces that.

I see two ways to remove the copy. One is to move the whole topic row into a private method that takes the two group keys and the click argument. The other is to let case 0 fall through into one branch that serves both variants and picks the three literals from `this.variant`. The fall-through keeps the existing body, with its comments, where it already is. Only the three literal sites change, and the case 1 block goes away entirely. A separate method would mean moving roughly sixty lines and repeating the casts. I prefer the fall-through: it touches less and reads as one row with two flavours. `this.variant` is fixed per instance, so a boolean computed once at the top of the branch is enough. Group keys and the click argument then come from that boolean through ternaries.

The group keys must not be unified. Each variant keeps its own keys, exactly as today, so that slots stored under variant 1 keys never answer for variant 0, and the other way round. `composer.R` receives a plain int, so a ternary there gives the same value as the literal did. I keep both the literal pairs visible in the code so the mapping stays obvious. The click argument works the same way: `firstVariant ? 1 : 0` yields 1 for variant 0 and 0 for variant 1. That matches the existing comment, which says variant 0 passes 1 and variant 1 passes 0, so that comment stays true.

The skip check is the second copy, and it appears in all three branches. Each branch ORs in 4 or 2 when `changed & 14` is zero and 32 or 16 when `changed & 112` is zero. It then compares the result masked with 731 against 146 and, only if that holds, asks `composer.z()`. I move this into one private static helper that takes the scope, index, composer and `changed`, and returns whether to skip. The order of calls on the composer must stay the same: `f` on the scope first, then `d` on the index, then `z()` only when the mask test passes. Writing the helper with two ifs and a final `&&` keeps that order, and `composer.d` is still called before `z()`. Each branch keeps its own `composer.M()` call, so the visible shape at each call site stays "if skip, M(), else render". The bitmask explanation now lives with the helper and no longer sits inside case 0.

Two concrete inputs check that the helper behaves the same. With `changed` equal to 0, both masked tests see zero bits. Suppose `composer.f` returns false and `composer.d` returns false. Then dirty becomes 2, then 18, and 18 masked with 731 is 18, not 146, so the row renders. That is the same result as the inline code, and `z()` is never asked. With `changed` equal to 146, `146 & 14` is 2 and `146 & 112` is 16, both non-zero, so neither composer query runs and dirty stays 146. 146 masked with 731 keeps bits 128, 16 and 2, which gives 146. The answer then depends on `composer.z()`, just as before.

A variant 1 row for a topic with id 200 and `testCount` 45 shows the merged branch gives the same output. Today case 1 opens group -1451275841, caches the completed count and computes 45 / 20 = 2 tests. It gives an empty badge unless the topic equals the first element of `extra`, opens group -1451274955, and builds `TopicClickLambda(navCallback, konu, 0)`. In the merged branch `firstVariant` is false, so the same two keys and the same 0 are chosen. The test total and badge lines are the ones case 0 already had, and they match case 1 word for word. With two tests completed, the subtext reads "2 / 2 TEST TAMAMLANDI" in both versions.

Some details need care in the merged branch. The `owner` cast to `TopicCallbacks` happens before the skip check in both cases today, and it stays there. So a wrongly typed owner still fails at the same point, even on a skipped pass. The argument casts also keep their order. `testTotal` still starts at 4, so topics below id 9000 with a non-positive `testCount` show 4 as before. Variant numbers above 1 still reach `default`, because only cases 0 and 1 share the branch.

The default variant keeps its own body. It reads a `Choice`, compares `extra` with `choice.getId()`, builds a `MultiStepLambda` on every pass and caches a `ValueChangeLambda` with no change keys. Only its inline skip check changes, to a call to the shared helper with its own scope, index, composer and `changed`. The `i8` local goes away with it.

Callers are not affected. The constructor, its argument order and the public fields stay as they are. One caller passes variant 2 with a `TestViewModel` owner, and another builds variant 0 or 1 rows from grouped questions. Each still gets the same rows. The `l` override keeps its signature and still returns `kotlin.Unit.INSTANCE` from every path.

The file header says variants 0 and 1 differ only in group keys and the last `TopicClickLambda` argument. That stays true. I reword it to say they now share one branch, so the header describes the structure correctly. The sentence about every branch first checking the change flags also stays true, since each branch still checks before rendering, now through one helper.

I considered pulling the test-total rule and the badge rule into helpers as well. Once there is only one topic branch, each rule appears only once. Extracting them would move code without removing any duplication, so I leave them inline with their existing comments.

A test should render a variant 0 row and a variant 1 row for the same topic and user. It should check that the group keys are 1483060267/1483061073 and -1451275841/-1451274955 respectively. It should check that the click lambda carries 1 and 0 respectively, and that title, subtext and badge match. A second test should pin the skip decision for `changed` values 0 and 146 against a composer stub, including that `z()` is not called when the mask fails. A third should confirm that a variant 2 row still renders and skips as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a lazy list from the item at the given index of topics, in one of three
- * layouts chosen by variant. Variants 0 and 1 show a topic title, a line of completed and total
- * tests and a badge, and attach a TopicClickLambda to the row; they differ only in group keys and
- * the last TopicClickLambda argument. The default variant shows a Choice marked as selected when
+ * layouts chosen by variant. Variants 0 and 1 share one branch that shows a topic title, a line of
+ * completed and total tests and a badge, and attaches a TopicClickLambda to the row; the two differ
+ * only in group keys and the last TopicClickLambda argument. The default variant shows a Choice
+ * marked as selected when
  * its id equals extra, with a MultiStepLambda built on every pass and a cached ValueChangeLambda.
  * Every branch first checks the change flags and skips the row with composer.M() when they show no
  * change.
@@ -56,25 +57,19 @@
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     r.b_2 lazyItemScope = (r.b_2) obj;
                     int index = ((Number) obj2).intValue();
                     d0.o_2 composer = (d0.o_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     TopicCallbacks navCallback = (TopicCallbacks) this.owner;
+                    // Variants 0 and 1 keep their own group keys so that slots stored by one
+                    // never answer for the other.
+                    boolean firstVariant = this.variant == 0;
                     int testTotal = 4;
-                    int dirty;
-                    // If the bits under 14 are unset, composer.f on the scope adds 4 or 2; if the
-                    // bits under 112 are unset, composer.d on the index adds 32 or 16. The row is
-                    // skipped only when that result masked with 731 equals 146 and composer.z() is
-                    // true.
-                    if ((changed & 14) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when the inputs did not change
-                    if ((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.z()) {
+                    if (canSkipRow(lazyItemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         Konu konu = (Konu) this.topics.get(index);
@@ -86,7 +81,7 @@
                         // when composer.f on the user or composer.d on the topic id reports a
                         // change, or when the slot still holds d0.k_2.a, and is then stored with
                         // composer.d0.
-                        composer.R(1483060267);
+                        composer.R(firstVariant ? 1483060267 : -1451275841);
                         boolean z = composer.f(kullanici) | composer.d(topicId);
                         Object completed = composer.H();
                         d0.q0_2 emptyState = d0.k_2.a;
@@ -121,13 +116,13 @@
                         String badge = topicId >= 9000 ? "YENİ" : konu.equals(CollectionsKt.firstOrNull((List) this.extra)) ? "GÜNCEL" : "";
                         // The click handler is cached the same way and rebuilt when composer.h on
                         // the callback or composer.f on the topic reports a change.
-                        composer.R(1483061073);
+                        composer.R(firstVariant ? 1483061073 : -1451274955);
                         boolean z1 = composer.h(navCallback) | composer.f(konu);
                         Object onClick = composer.H();
                         if (z1 || onClick == emptyState) {
                             // Variant 0 passes 1 as the last TopicClickLambda argument; variant 1
                             // passes 0.
-                            onClick = new TopicClickLambda(navCallback, konu, 1);
+                            onClick = new TopicClickLambda(navCallback, konu, firstVariant ? 1 : 0);
                             composer.d0(onClick);
                         }
                         l6.a_2 onClickAction = (l6.a_2) onClick;
@@ -138,79 +133,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    r.b_2 lazyItemScope2 = (r.b_2) obj;
-                    int index2 = ((Number) obj2).intValue();
-                    d0.o_2 composer2 = (d0.o_2) obj3;
-                    int changed2 = ((Number) obj4).intValue();
-                    TopicCallbacks navCallback2 = (TopicCallbacks) this.owner;
-                    int testTotal2 = 4;
-                    int dirty2;
-                    if ((changed2 & 14) == 0) {
-                        dirty2 = (composer2.f(lazyItemScope2) ? 4 : 2) | changed2;
-                    } else {
-                        dirty2 = changed2;
-                    }
-                    if ((((changed2 & 112) == 0 ? dirty2 | (composer2.d(index2) ? 32 : 16) : dirty2) & 731) == 146 && composer2.z()) {
-                        composer2.M();
-                    } else {
-                        Konu konu2 = (Konu) this.topics.get(index2);
-                        d0.h2_2 state2 = this.userState;
-                        Kullanici kullanici3 = (Kullanici) state2.getValue();
-                        int topicId2 = konu2.id;
-                        int denemeSayisi2 = konu2.testCount;
-                        // Same steps as variant 0, under its own group keys.
-                        composer2.R(-1451275841);
-                        boolean z3 = composer2.f(kullanici3) | composer2.d(topicId2);
-                        Object completed2 = composer2.H();
-                        d0.q0_2 emptyState2 = d0.k_2.a;
-                        if (z3 || completed2 == emptyState2) {
-                            Kullanici kullanici4 = (Kullanici) state2.getValue();
-                            completed2 = kullanici4 != null
-                                    ? ((AuraApplication) this.app).getKullaniciRepository().countCompletedTests(kullanici4.id, topicId2)
-                                    : 0;
-                            composer2.d0(completed2);
-                        }
-                        int completedCount2 = ((Number) completed2).intValue();
-                        composer2.r(false);
-                        int questionsPerTest2 = topicId2 == 1011 ? 10 : 20;
-                        // Same totals as variant 0: ids from 9000 use testCount as is, others
-                        // divide a positive testCount by 10 or 20, and otherwise 4 stays.
-                        if (topicId2 >= 9000) {
-                            testTotal2 = denemeSayisi2;
-                        } else if (denemeSayisi2 > 0) {
-                            testTotal2 = denemeSayisi2 / questionsPerTest2;
-                        }
-                        String title2 = konu2.title;
-                        String subText2 = completedCount2 + " / " + testTotal2 + " TEST TAMAMLANDI";
-                        String badge2 = topicId2 >= 9000 ? "YENİ" : konu2.equals(CollectionsKt.firstOrNull((List) this.extra)) ? "GÜNCEL" : "";
-                        composer2.R(-1451274955);
-                        boolean z4 = composer2.h(navCallback2) | composer2.f(konu2);
-                        Object onClick2 = composer2.H();
-                        if (z4 || onClick2 == emptyState2) {
-                            onClick2 = new TopicClickLambda(navCallback2, konu2, 0);
-                            composer2.d0(onClick2);
-                        }
-                        l6.a_2 onClickAction2 = (l6.a_2) onClick2;
-                        composer2.r(false);
-                        v7.l_2.M(title2, subText2, badge2, onClickAction2, composer2, 3072);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
                 {
                     r.b_2 lazyItemScope3 = (r.b_2) obj;
                     int index3 = ((Number) obj2).intValue();
                     d0.o_2 composer3 = (d0.o_2) obj3;
                     int changed3 = ((Number) obj4).intValue();
-                    int i8;
-                    if ((changed3 & 14) == 0) {
-                        i8 = (composer3.f(lazyItemScope3) ? 4 : 2) | changed3;
-                    } else {
-                        i8 = changed3;
-                    }
-                    if ((((changed3 & 112) == 0 ? i8 | (composer3.d(index3) ? 32 : 16) : i8) & 731) == 146 && composer3.z()) {
+                    if (canSkipRow(lazyItemScope3, index3, composer3, changed3)) {
                         composer3.M();
                     } else {
                         Choice choice = (Choice) this.topics.get(index3);
@@ -239,4 +168,22 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for every variant. If the bits under 14 are unset, composer.f on the scope
+     * adds 4 or 2; if the bits under 112 are unset, composer.d on the index adds 32 or 16. The row
+     * is skipped only when that result masked with 731 equals 146 and composer.z() is true.
+     */
+    private static boolean canSkipRow(r.b_2 lazyItemScope, int index, d0.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 731) == 146 && composer.z();
+    }
 }
